The message dialog can show at most a positive and a negative button. Some prompts need a third choice, such as "OK / Cancel / Later" or "Delete / Keep / Settings". Today a screen needing that has to build its own AlertDialog, losing the shared theme, the stored arguments and the listener forwarding this fragment provides. I want to optionally give this dialog a third, neutral button, for both the resource-id and the string message form. Its press should reach the same click listener as the other two. Every existing call must behave exactly as it does now.

Right now the dialog is fully described by its arguments bundle. There are keys for the title, the message (as a resource id or as a string), the positive button, the negative button and the cancelable flag. onCreateDialog reads each one back and adds a button only when its resource id is not 0. Both buttons pass `this` as the click listener, and onClick forwards the press to m_click_listener. The class comment says as much: "up to two buttons". There is no key and no builder call for AlertDialog's neutral button, so a third choice cannot be expressed.

The natural fit is a third resource-id argument, handled exactly like the other two. I add a constant BUNDLE_NEUTRAL_BUTTON_RES_ID next to the existing button keys. onCreateDialog reads it with getInt and a default of 0, and calls builder.setNeutralButton(neutralBtnResId, this) when it is not 0. Because it uses the same `this` listener, the neutral press goes through the existing onClick and on to m_click_listener. The caller tells the buttons apart by `which`, which for this button is DialogInterface.BUTTON_NEUTRAL. Nothing new is needed on the listener side.

On the factory side, I add a six-argument form of each create overload: (int, int, int, int, int, boolean) and (int, String, int, int, int, boolean). The neutral button id sits right after the negative one. The existing five-argument overloads stay with their exact signatures and become one-line delegations that pass 0 for the neutral button. This keeps all the bundle-building in one place per message kind, instead of four near-copies of the same seven lines.

I considered a setter on the fragment for the neutral button instead of a factory parameter. The listeners are already plain fields, and the class comment notes that they are not kept in the arguments. That trade-off is acceptable for listeners, because callers re-attach them after a configuration change; they look the fragment up by tag and call setOnClickListener again. A button label, however, is part of what the dialog looks like. If it lived in a field, it would vanish when the fragment is recreated from its arguments, and the dialog would come back with only two buttons. So the label belongs in the bundle, and the bundle is only filled by create, hence the new overloads.

Overload resolution stays unambiguous. The new methods differ from the old ones in arity (six versus five parameters), and within each arity the int and String message forms differ at the second position as before. A call like create(R.string.dialog_title_info, R.string.dialog_desc_db_import, R.string.button_ok, R.string.button_cancel, false) still picks the five-argument int form. Passing a null message literal still only fits the String form, because an int cannot be null.

Take that example call. Today it stores title, message, OK, Cancel and false, and shows a dialog with two buttons. Under the new lines it delegates with a neutral id of 0, so the bundle also holds BUNDLE_NEUTRAL_BUTTON_RES_ID = 0. onCreateDialog reads 0, skips setNeutralButton, and the dialog is identical to today's. Storing 0 explicitly instead of leaving the key absent changes nothing on read, since getInt's default is also 0.

Now a new call: create(R.string.dialog_title_info, "Delete 603288, 601318?", R.string.button_ok, R.string.button_cancel, R.string.button_ok, false). The id is deliberately not new, just to make the point. It stores the string message and all three button ids. onCreateDialog sets the string message, the positive, negative and neutral buttons, and makes both the dialog and the fragment non-cancelable. Pressing the third button calls m_click_listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL), and the AlertDialog closes itself afterwards, as it does for the other buttons.

Everything else stays as it is. The message string still wins over the message id, because setMessage(messageTxt) still runs after setMessage(messageResId). The cancelable default of true for an absent argument is untouched. The onCancel path is untouched. The bundle key names that tests and callers read, such as BUNDLE_MESSAGE_STRING, keep their exact values, so a test reading the message string out of getArguments() still gets the same text.

There is a possible edge case for existing listeners. They probably switch on BUTTON_POSITIVE and treat anything else as a decline, or ignore it. Those listeners only see BUTTON_NEUTRAL if their dialog was built with the new six-argument factories. No existing dialog is, so their behaviour cannot change. Screens that opt in will need to handle the extra value in their listener.

Comments need two updates. The class header says "up to two buttons", which becomes false and should say three. I also extend the comment in onClick to say which `which` values can arrive, so listener authors know the neutral value is possible. The remark that the AlertDialog closes itself after a click still holds for all three buttons.

A test should pin down three things. First, the five-argument overloads store 0 under BUNDLE_NEUTRAL_BUTTON_RES_ID and still store the same title, message, positive, negative and cancelable values as before. Second, the six-argument overloads store the given neutral id next to the others, for both the int and the String message forms. Third, for the String form with a null message, getString(BUNDLE_MESSAGE_STRING, "") still reads back as "". If the test setup can create the dialog, it could also check that the neutral button is present only when the id is not 0, and that a click on it reaches the listener with BUTTON_NEUTRAL.

I leave the listener fields, their setters and the style passed to the builder unchanged. I rename nothing, because MainActivity and SettingActivity call create and the setters by their current names and argument lists.

@@ -1,5 +1,5 @@
 /*
- * Shows an alert dialog with an optional title, an optional message and up to two buttons. Its
+ * Shows an alert dialog with an optional title, an optional message and up to three buttons. Its
  * settings are arguments stored by one of two create overloads, one taking the message as a
  * resource id and the other as a string. onCreateDialog reads those arguments, leaves out any part
  * whose id is 0 or whose string is empty, and applies the cancelable flag to both the dialog and
@@ -25,15 +25,25 @@
     public static final String BUNDLE_MESSAGE_STRING = "BUNDLE_MESSAGE_STRING";
     public static final String BUNDLE_POSITIVE_BUTTON_RES_ID = "BUNDLE_POSITIVE_BUTTON_RES_ID";
     public static final String BUNDLE_NEGATIVE_BUTTON_RES_ID = "BUNDLE_NEGATIVE_BUTTON_RES_ID";
+    public static final String BUNDLE_NEUTRAL_BUTTON_RES_ID = "BUNDLE_NEUTRAL_BUTTON_RES_ID";
     public static final String BUNDLE_CANCELABLE = "BUNDLE_CANCELABLE";
 
     public static DialogMessage create(int titleResId, int messageResId, int positiveBtnResId, int negativeBtnResId, boolean isCancelable) {
+        return create(titleResId, messageResId, positiveBtnResId, negativeBtnResId, 0, isCancelable);
+    }
+
+    /**
+     * Same as the five-argument form, plus a neutral button that is shown when neutralBtnResId is
+     * not 0. Its press reaches the click listener with DialogInterface.BUTTON_NEUTRAL.
+     */
+    public static DialogMessage create(int titleResId, int messageResId, int positiveBtnResId, int negativeBtnResId, int neutralBtnResId, boolean isCancelable) {
         DialogMessage dialog = new DialogMessage();
         Bundle args = new Bundle();
         args.putInt(BUNDLE_TITLE_RES_ID, titleResId);
         args.putInt(BUNDLE_MESSAGE_RES_ID, messageResId);
         args.putInt(BUNDLE_POSITIVE_BUTTON_RES_ID, positiveBtnResId);
         args.putInt(BUNDLE_NEGATIVE_BUTTON_RES_ID, negativeBtnResId);
+        args.putInt(BUNDLE_NEUTRAL_BUTTON_RES_ID, neutralBtnResId);
         args.putBoolean(BUNDLE_CANCELABLE, isCancelable);
         dialog.setArguments(args);
         return dialog;
@@ -43,12 +53,21 @@
      * A null messageTxt reads back as the "" default in onCreateDialog, so no message is shown.
      */
     public static DialogMessage create(int titleResId, String messageTxt, int positiveBtnResId, int negativeBtnResId, boolean isCancelable) {
+        return create(titleResId, messageTxt, positiveBtnResId, negativeBtnResId, 0, isCancelable);
+    }
+
+    /**
+     * Same as the five-argument form, plus a neutral button that is shown when neutralBtnResId is
+     * not 0. A null messageTxt still means no message is shown.
+     */
+    public static DialogMessage create(int titleResId, String messageTxt, int positiveBtnResId, int negativeBtnResId, int neutralBtnResId, boolean isCancelable) {
         DialogMessage dialog = new DialogMessage();
         Bundle args = new Bundle();
         args.putInt(BUNDLE_TITLE_RES_ID, titleResId);
         args.putString(BUNDLE_MESSAGE_STRING, messageTxt);
         args.putInt(BUNDLE_POSITIVE_BUTTON_RES_ID, positiveBtnResId);
         args.putInt(BUNDLE_NEGATIVE_BUTTON_RES_ID, negativeBtnResId);
+        args.putInt(BUNDLE_NEUTRAL_BUTTON_RES_ID, neutralBtnResId);
         args.putBoolean(BUNDLE_CANCELABLE, isCancelable);
         dialog.setArguments(args);
         return dialog;
@@ -68,6 +87,7 @@
         String messageTxt = args.getString(BUNDLE_MESSAGE_STRING, "");
         int positiveBtnResId = args.getInt(BUNDLE_POSITIVE_BUTTON_RES_ID, 0);
         int negativeBtnResId = args.getInt(BUNDLE_NEGATIVE_BUTTON_RES_ID, 0);
+        int neutralBtnResId = args.getInt(BUNDLE_NEUTRAL_BUTTON_RES_ID, 0);
         // Cancelable defaults to true when the argument is absent.
         boolean isCancelable = args.getBoolean(BUNDLE_CANCELABLE, true);
 
@@ -88,6 +108,9 @@
         if (negativeBtnResId != 0)
             builder.setNegativeButton(negativeBtnResId, this);
 
+        if (neutralBtnResId != 0)
+            builder.setNeutralButton(neutralBtnResId, this);
+
         builder.setCancelable(isCancelable);
         // The fragment applies its own flag to the dialog once created, so it is set there too.
         setCancelable(isCancelable);
@@ -98,7 +121,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Without a listener a press does nothing more, and the AlertDialog still closes itself
-        // after a button click.
+        // after a button click. which is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
         if (m_click_listener != null)
             m_click_listener.onClick(dialog, which);
     }
